The two checks on the traffic lists, events on the route and traffic POIs on the route, each start the engine and set up the same navigation to Cologne before they read a single list. Neither changes the route, so the second preparation is pure waiting on every run of this class. Please have both lists checked during one prepared drive. Every present check must stay as strict as it is, and a failure in one list must not hide the result of the other. It is fine if the two lists then appear as one test in the report.

The expensive part of this class is not in the assertions but in front of them. setUp calls engine and then navigateToCologne, and JUnit runs it before each test method. Whatever those two calls cost is therefore paid once per method, however little the method does afterwards. That makes setUp the hot path here, and the number of test methods is the multiplier.

Two of those methods do almost the same thing. One starts TrafficActivity with the traffic_poi extra set to false, waits for traffic_items to have children and reads its rows. The other does so with the extra set to true and with traffic_poi_items. Both only look at what the screen displays for the prepared drive. Their expectations even match: the comment above the POI distances says they are the same as those of the two A555 events. Nothing in that calls for a second drive.

The obvious alternative is to prepare the drive once for the whole class, in a static hook. I don't want that. Robolectric gives every test a fresh application, and an engine held across tests would probably keep references to an application that has already been torn down. It would also let one test's state leak into the next. Keeping setUp and tearDown as they are and letting the two list checks share one method saves a full preparation without touching the lifecycle.

Dropping navigateToCologne from setUp and calling it only where it is needed is another way. But both list checks need the route, so that alone would save nothing for this pair. It would also change the conditions under which the remaining tests run, and I have no reason to do that for the sake of speed.

Merging two tests has a known price: the first failing assertion ends the method, and the second list is never looked at. Today a wrong event count still leaves the POI check to run and report for itself. I want to keep that, so each list goes through an ErrorCollector rule. Its checkSucceeds runs a block, records anything thrown and carries on, and the rule fails the test at the end if something was recorded. JUnit ships it, so the only new imports are the rule annotation and the collector.

Take the good case first. With three event rows and two POI rows, the present code calls engine and navigateToCologne for the events method, then both again for the POI method: two preparations for two lists. With the shared method they are called once, the activity is started with false and then with true, and the same five rows are read. The number of activity starts and waits for these lists stays at two; only the repeated preparation goes away.

Now a bad case. Suppose the event list shows two rows instead of three. Today the events method fails on the size comparison, 3 against 2, with the row list as its message, and the POI method runs separately. Under the new arrangement the same comparison fails with the same message, the collector keeps it, the POI list is still opened and checked, and the test then fails with the event message. If the POI distances are wrong too, both failures are reported together.

A list that never fills has to keep failing at the wait. The start, wait and read steps become one helper that takes the flag and the view id, and the wait for at least one child remains an assertion inside it. Since the helper is called within the collected block, an event list that stays empty does not stop the POI list from being tried. The assertions on the rows themselves remain where they are and simply work on a list passed in, so none of them gets weaker.

One thing is new: two activities are started within one test, the event screen first and the POI screen second. Each has its own intent and its own RecyclerView, so the reads don't mix. What still has to be checked is that start accepts a second activity before close is called, and that close in tearDown copes with both. The distances also assume that the position does not move on while the first list is read. That is probably so, since they are already asserted as fixed values after a wait of unknown length.

For anyone who reads test reports, the two former method names disappear and one name covering both lists takes their place. A filter that selects either old name would have to be adapted. The stack trace still tells which list failed, because each has its own checking method, and the two size expectations, 3 and 2, differ as well.

The comments need to follow. The header says that each test sets the extra and waits for its own list, which is no longer how it works, so it should describe the shared drive and the helper. The comment in setUp is also the right place to say that both calls are repeated for every method, because that is what someone adding another read-only check of this route needs to know. No additional test is needed for the arrangement itself: the existing row checks pin down the behaviour, and they all still run.

@@ -2,10 +2,11 @@
  * Drives TrafficActivity under Robolectric on a tall 360 by 1200 dp screen and checks the rows it
  * shows, one stored setting and the traffic licence state. Before each test, setUp calls engine
  * and then navigateToCologne, both statically imported from PoiScreens, and tearDown calls close
- * from the same import. The tests set the traffic_poi extra to false when they read traffic_items
- * and to true when they read traffic_poi_items. Each test waits until its RecyclerView has
- * children before reading rows, so a list that never fills fails at the wait, not in the size
- * checks.
+ * from the same import. Both traffic lists are read in one test, so that the drive is prepared only
+ * once for the two of them. trafficRows starts the activity with the traffic_poi extra set to false
+ * for traffic_items and to true for traffic_poi_items. It waits until the RecyclerView has children
+ * before reading rows, so a list that never fills fails at the wait, not in the size checks. The
+ * failures of the two lists are collected, so a fault in one does not hide the other.
  */
 package de.velravik.maptrip.trafficfragment.view;
 
@@ -31,7 +32,9 @@
 
 import org.junit.Before;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class TrafficActivityTest {
+
+    /** Lets the checks of both lists run during one drive, even when the first of them fails. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @After
     public void tearDown() {
@@ -50,16 +57,41 @@
     public void setUp() throws Exception {
         engine();
         // navigateToCologne runs after engine; the distances asserted below, such as 7.5 km and 15
-        // km, are tied to this route.
+        // km, are tied to this route. Both calls are repeated for every test method, so checks that
+        // only read what is shown for this route should share a method.
         navigateToCologne();
     }
 
     @Test
-    public void eventsOnTheRouteFirstThenAround() throws Exception {
-        Activity traffic = start(intent(TrafficActivity.class).putExtra("traffic_poi", false));
-        RecyclerView events = traffic.findViewById(R.id.traffic_items);
-        assertTrue(waitFor(() -> events.getChildCount() > 0));
-        List<String> shown = rows(events);
+    public void eventsAndTrafficPoisOnTheRoute() {
+        // Each list is opened and checked in a block of its own. A failure is kept until the end of
+        // the test, so the second list is still checked.
+        failures.checkSucceeds(() -> {
+            checkEvents(trafficRows(false, R.id.traffic_items));
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkTrafficPois(trafficRows(true, R.id.traffic_poi_items));
+            return null;
+        });
+    }
+
+    /**
+     * Opens the traffic screen on the prepared drive and reads one of its lists.
+     *
+     * @param poi the traffic_poi extra, true for the traffic POIs and false for the events
+     * @param listId the id of the RecyclerView that this choice fills
+     * @return the text of the rows, from top to bottom
+     */
+    private static List<String> trafficRows(boolean poi, int listId) throws Exception {
+        Activity traffic = start(intent(TrafficActivity.class).putExtra("traffic_poi", poi));
+        RecyclerView list = traffic.findViewById(listId);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        return rows(list);
+    }
+
+    /** The events on the route come first, then the one around it. */
+    private static void checkEvents(List<String> shown) {
         // The row list is the failure message, so a wrong count prints every row that was read.
         assertEquals(shown.toString(), 3, shown.size());
         // Route events come first, ordered by distance, 7.5 km before 15 km; the B56 accident
@@ -69,12 +101,8 @@
         assertTrue(shown.get(2), shown.get(2).startsWith("B56") && shown.get(2).contains("Unfall Fahrbahn blockiert"));
     }
 
-    @Test
-    public void trafficPoisOnTheRoute() throws Exception {
-        Activity traffic = start(intent(TrafficActivity.class).putExtra("traffic_poi", true));
-        RecyclerView pois = traffic.findViewById(R.id.traffic_poi_items);
-        assertTrue(waitFor(() -> pois.getChildCount() > 0));
-        List<String> shown = rows(pois);
+    /** The traffic POIs on the route, the nearer one first. */
+    private static void checkTrafficPois(List<String> shown) {
         assertEquals(shown.toString(), 2, shown.size());
         // The two POIs carry the same distances as the two A555 events, in the same order.
         assertTrue(shown.get(0), shown.get(0).contains("7.5 km"));
